A caller that runs a quota request synchronously cannot tell whether the engine was called. If the sub task cannot be moved to RUNNING, or is already terminated, the call returns just as quietly as a real run, and at best a debug line records the difference. Callers of the service class should have a way to run a sync request and learn which of the three happened: handed to the engine, not started, or terminated. Rejections must still be exceptions, and the existing sync call must keep its signature and behaviour for current callers.

The sync path works on a sub task whose status decides what happens. When the status is runnable, submitRequest asks WTCTaskServiceHelper to move the sub task to RUNNING and calls QuotaEngineServiceSupport.submitSync only if that returns true. When it returns false, there is a debug log and nothing else. When the status is TERMINATED, the helper is called again with TERMINATED and the method simply ends. All three paths finish normally, and because submitRequest is void, whatever distinguished them is lost at the closing brace.

The comment above the transSucceed check already admits this for the failed transfer: the caller cannot tell it from a successful run. That matters because a caller that goes on to use quota results after a quiet return may be working with figures that were never recalculated. The information exists inside the method at the moment each branch is taken, so the need is only to carry it out, not to work out anything new.

I want a three-valued result instead of a boolean. The branches differ in what a caller would sensibly do next: a transfer that did not succeed may be worth looking at or trying again, while a terminated sub task means someone stopped the work and it should be left alone. A boolean would fold those two together and leave half of the ambiguity in place. A small nested enum, SubmitOutcome, with SUBMITTED, NOT_STARTED and TERMINATED matches the branches one to one, and it sits in the class because only this class produces it.

Throwing on a failed transfer would also make the case visible, but it would change what submitSyncQuotaRequest does for everyone who calls it today, and a lost transfer may well be ordinary when two workers reach the same sub task. Changing the return type of submitSyncQuotaRequest is no better, since it overrides a void method of QuotaEngineService. So I leave that method as it is, calling submitRequest and dropping the value, and add submitSyncWithOutcome beside it. BillIncCalHelper holds the service through the interface type, so it is unaffected; a caller who wants the outcome has to hold the class type.

Take a sub task in status NEW for which the helper returns false. Today the debug branch runs and the call returns nothing, exactly as it would after submitSync. With the new method the same request gives NOT_STARTED, and if the helper returns true it gives SUBMITTED once submitSync has returned. A sub task in TERMINATED still goes through the helper and then gives TERMINATED.

Rejections stay outside the enum. A sub task already in RUNNING still ends in a WTCBizException with the text "Task status illegal:RUNNING" from either method, and an exception thrown by submitSync still propagates before any outcome is returned. That is why I describe SUBMITTED as handed to the engine and do not promise that the calculation was good: whether submitSync records some failures without throwing is something I would still have to check. The boolean from the TERMINATED transfer also remains ignored, as the comment there says, because the sub task was terminated before the call whichever way it goes.

Some comments need to follow. The one about the caller being unable to tell the cases apart becomes untrue for the new method, so it should say that the outcome separates them and that submitSyncQuotaRequest drops it. The class header speaks of both entry points, which no longer fits once there are three; the checks it describes hold for the new one too, because it goes through the same submitRequest. The resign trial already returns a response of its own, so I leave it alone.

Tests should pin each value: a runnable sub task with a successful transfer gives SUBMITTED and reaches the engine, a runnable one with a refused transfer gives NOT_STARTED and does not, and a terminated one gives TERMINATED without an engine call. One more case should confirm that a RUNNING sub task still throws through the new method. The existing tests call submitSyncQuotaRequest as a plain statement, so they should compile and hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs quota calculations for a sub task of type "wtte_qttie", gated on that sub task's stored
- * status. Both entry points first check the request: the end date must be set and the subject list
+ * status. All entry points first check the request: the end date must be set and the subject list
  * must not be empty, and the sync path also requires a version. They then load the sub task. A NEW
  * or DISPATCHED sub task is moved to RUNNING before the request goes to QuotaEngineServiceSupport
  * with the default config. A TERMINATED status is passed back through the helper, and any other
@@ -25,6 +25,21 @@
 
     private static final Log LOG = LogFactory.getLog(QuotaEngineServiceImpl.class);
 
+    /**
+     * How a sync request ended when no exception was thrown.
+     */
+    public enum SubmitOutcome {
+
+        /** The sub task was moved to RUNNING and the request was handed to the engine. */
+        SUBMITTED,
+
+        /** The move to RUNNING did not succeed, so the engine was not called. */
+        NOT_STARTED,
+
+        /** The sub task was already TERMINATED, so the engine was not called. */
+        TERMINATED
+    }
+
     public boolean isTerminate(WTCSubTaskStatus subTaskStatus) {
         return subTaskStatus == WTCSubTaskStatus.TERMINATED;
     }
@@ -38,12 +53,24 @@
         submitRequest(request);
     }
 
+    /**
+     * Runs a request exactly as {@link #submitSyncQuotaRequest(QuotaRequestStd)} does, and also
+     * tells the caller whether the engine was called. Incomplete requests, missing sub tasks and
+     * illegal statuses are still reported by exception.
+     *
+     * @param request the quota request to run
+     * @return how the request ended, never null
+     */
+    public SubmitOutcome submitSyncWithOutcome(QuotaRequestStd request) {
+        return submitRequest(request);
+    }
+
     @Override
     public QTResignTrialResp resignTrial(QuotaRequestStd request) {
         return resignTrialTask(request);
     }
 
-    private void submitRequest(QuotaRequestStd request) {
+    private SubmitOutcome submitRequest(QuotaRequestStd request) {
         // These checks run before the sub task is loaded, so an incomplete request never reaches
         // the status lookup or transfer.
         Assert.nonNull(request.getEndDate(), "tieRequest.getEndDate");
@@ -72,9 +99,9 @@
             boolean transSucceed = WTCTaskServiceHelper
                     .transferToSpecialStateSub(request.getSubTaskId(), request.getTaskId(),
                             WTCSubTaskStatus.RUNNING, "wtte_qttie");
-            // When the helper returns false, nothing is submitted and no exception is thrown; the
-            // only trace is a debug log, so the caller cannot tell this case from a successful
-            // run.
+            // When the helper returns false, nothing is submitted and no exception is thrown; only
+            // the returned outcome tells the caller this case from a successful run.
+            // submitSyncQuotaRequest drops that outcome, so there the only trace is a debug log.
             if (transSucceed) {
                 QuotaEngineServiceSupport.submitSync(QuotaEngineConfigImpl.DEFAULT, request);
                 if (LOG.isDebugEnabled()) {
@@ -83,6 +110,7 @@
                             RequestContext.get().getTraceId(),
                             request.getVersion());
                 }
+                return SubmitOutcome.SUBMITTED;
             } else {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("QuotaEngine set sub task to RUNNING state failed, "
@@ -92,6 +120,7 @@
                             RequestContext.get().getTraceId(),
                             request.getVersion());
                 }
+                return SubmitOutcome.NOT_STARTED;
             }
 
         } else if (isTerminate(subTaskStatus)) {
@@ -100,6 +129,7 @@
             WTCTaskServiceHelper.transferToSpecialStateSub(request.getSubTaskId(),
                     request.getTaskId(), WTCSubTaskStatus.TERMINATED,
                     "wtte_qttie");
+            return SubmitOutcome.TERMINATED;
         } else {
             // Any status outside NEW, DISPATCHED and TERMINATED ends here; for example, a sub task
             // already in RUNNING is rejected with "Task status illegal:RUNNING".
